RURLLink works out the directory of the diagram's file separately in the browse action, the OK handling, getRepresentedURLs and updatePresentationData. A link's relative spec is only right if all four agree, and today nothing but copied lines keeps them in step. The browse action also uses that directory to prepare a URL from the typed text, which the file chooser never receives. getRepresentedURLs spreads a simple choice between two URLs over several branches. Please give the directory rule one home and simplify the code around it. Stored link data, labels and resolved targets must stay as they are.

A link keeps a relative spec, and that spec only means something together with a base directory. The base here is the parent of the diagram file's URL. The present code derives it by hand in four spots: the browse handler, the branch that stores the dialog's result, getRepresentedURLs and updatePresentationData. Each one asks the application context for the URL of the diagram and passes the answer to URLFileSystem.getParent. Two of them go through parentContext, one through diagramElement and one through shape, so the repetition is easy to miss when reading any single one.

The danger lies in the coupling. The dialog and updatePresentationData write RelUrlString, and getRepresentedURLs reads it back against the directory it computes for itself. If somebody changes the rule on the writing side and forgets the reading side, a link silently points somewhere else. The comment in getRepresentedURLs already says that it must match how the other two form the spec. I prefer that agreement to live in one method that all of them call, so the comment describes something the code enforces.

Take a diagram file at /work/model/main.diagram and a stored spec of docs/a.html. Today getRepresentedURLs gets the file's URL, takes its parent /work/model, and resolves the spec to /work/model/docs/a.html. With the new lines getDiagramDirectoryURL performs the same two steps for the same element, and the spec resolves to the same place. In the other direction, updatePresentationData still passes the node's URL and that same directory to toRelativeSpec, so docs/a.html comes back out as before.

The helper takes a DiagramElement, because getRepresentedURLs already calls getDiagram on one and the other places hold a shape or the link itself. In the dialog I pass urlLink where the old lines used parentContext. That rests on the link belonging to the same diagram as its container, which is probably guaranteed once the shape has been created there, but it is the one assumption I want to confirm for a brand new link. I considered taking the container as the parameter instead, but the other two places have no container at hand.

Another option is to compute the directory once at the top of the dialog method and share the local between the browse handler and the OK branch. That would cover only two of the four places and leave the reading side with its own copy, which is exactly the pair that has to agree. It would also move the lookup to before the dialog opens. Calling the helper where the directory is needed keeps each lookup at the moment it happens now.

The browse handler has a second oddity. It parses the typed text into urlEnteredT, and if the result is null it resolves the text against the directory, while for a URL that is not a file URL it substitutes the directory itself. After all that, the chooser is created from the diagram's context, not from urlEnteredT. For typed text docs/a.html the handler prepares a URL and then opens the chooser without it; with the new lines it just opens the chooser. Since urlEnteredT is a local, any read I overlooked would fail to compile, so dropping it is safe to verify.

It is tempting to finish that idea and feed the prepared URL to the chooser as a starting point. That would change what the user sees when pressing the browse button, and the branch that swaps a web address for the directory shows the intent was never quite settled. This work is meant to leave behaviour alone, so I take the unused preparation out and keep only urlDir, which the handler needs to turn the selected file into a relative spec.

In getRepresentedURLs the choice between the two URLs takes four return statements, two giving the relative one and two the absolute one. The rule underneath is short: use the absolute URL when there is no relative one, or when there is an absolute one and neither NodeFactory.find nor URLFileSystem.exists knows the relative one. I state that as a single condition, useAbs, and return once. The null checks come first and the operators short-circuit, so the two lookups run in the same cases and the same order as now.

The edge cases follow from that condition. With only a relative URL, urlAbs is null, useAbs is false and the relative URL is returned without any lookup. With both present and docs/a.html missing from disk and from the node factory, the absolute URL is returned, as it is today. With neither, the result is still an array holding a single null. The array always has one entry, which matters because updatePresentationData takes index zero.

A test should pin those combinations of getRepresentedURLs, plus a round trip in which updatePresentationData writes a relative spec and getRepresentedURLs resolves it to the same file. A case where the target and the directory have different protocols should still give a null relative spec. Elsewhere in the program, BaseDiagramView only checks whether a registry element is an RURLLink, and that keeps working because the class and its public methods keep their shape. The new helper is private, so it adds nothing for callers to rely on.

@@ -191,19 +191,7 @@
 
         linkPanel.getBrowseButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    // get the url of the diagram's  file
-                    URL urlF = parentContext.getDiagram().getApplicationContext().getURL(parentContext.getDiagram());
-                    // get the url to the diagram's dir
-                    URL urlDir = URLFileSystem.getParent(urlF);
-                    // get the url for the link
-                    URL urlEnteredT = URLFactory.newURL(linkPanel.getURL());
-                    // if the entered url is relative 
-                    if (urlEnteredT == null || !urlEnteredT.getProtocol().equals("file"))
-                        if (urlEnteredT == null) 
-                            urlEnteredT = URLFactory.newURL(urlDir,linkPanel.getURL());
-                        else
-                            // not a file url, so just leave it alone
-                            urlEnteredT = urlDir;
+                    URL urlDir = getDiagramDirectoryURL(urlLink);
                            
                     // The chooser is created from the diagram's IDE context.
                     URLChooser linkChooser =
@@ -261,8 +249,7 @@
                 
                 String urlStrEntered = linkPanel.getURL();
                 
-                URL urlF = parentContext.getDiagram().getApplicationContext().getURL(parentContext.getDiagram());
-                URL urlDir = URLFileSystem.getParent(urlF);
+                URL urlDir = getDiagramDirectoryURL(urlLink);
                 
                 URL urlAbs = null;
                 
@@ -351,24 +338,18 @@
         URL urlRel0 = null;
         URL urlAbs = strAbsSpec != null ? URLFactory.newURL(strAbsSpec) : null;            
         if (strRelSpec != null) {
-            // get the url of the diagram's  file
-            URL urlF = diagramElement.getDiagram().getApplicationContext().getURL(diagramElement.getDiagram());
-            // get the url to the diagram's dir
-            URL urlDir = URLFileSystem.getParent(urlF);            
             // The relative spec is resolved against the diagram file's directory, matching how
             // showDialog and updatePresentationData form it.
-            urlRel0 = URLFactory.newURL(urlDir,strRelSpec);
-        }
-
-        if (urlRel0 != null && urlAbs == null)
-            return new URL[]{ urlRel0 }; 
-        else if (urlRel0 != null) {
-            if (NodeFactory.find(urlRel0) == null &&
-                !URLFileSystem.exists(urlRel0))
-                return new URL[]{ urlAbs };
-            return new URL[]{ urlRel0 }; 
-        } else 
-            return new URL[]{ urlAbs }; 
+            urlRel0 = URLFactory.newURL(getDiagramDirectoryURL(diagramElement),strRelSpec);
+        }
+
+        // The absolute URL is used when there is no relative one, or as the fallback for a
+        // relative one that neither NodeFactory nor the file system knows.
+        boolean useAbs = urlRel0 == null ||
+            (urlAbs != null &&
+             NodeFactory.find(urlRel0) == null &&
+             !URLFileSystem.exists(urlRel0));
+        return new URL[]{ useAbs ? urlAbs : urlRel0 };
     }
 
     // find the enclosing URLLink
@@ -380,6 +361,17 @@
         return (URLLink) de;
     }
     
+    /**
+     * Returns the directory that holds the file of the given element's diagram. RelUrlString is
+     * formed against this directory and resolved against it again, so every writer and reader
+     * of that key must take the directory from here.
+     */
+    private static URL getDiagramDirectoryURL(DiagramElement de) {
+        // get the url of the diagram's file
+        URL urlF = de.getDiagram().getApplicationContext().getURL(de.getDiagram());
+        return URLFileSystem.getParent(urlF);
+    }
+
     /**
      * Returns the javadoc path, preferring the relative spec as a String and falling back to the
      * absolute spec as a URL. An "oxm_" extension yields null, while an "oxd_" or "xhtml_"
@@ -500,10 +492,10 @@
         String relSpec = (String)urlLink.getDisplayData().getProperty("RelUrlString");               
                         
         URL urlOfNode = getRepresentedURLs(shape) [0];
-        URL urlRelative = URLFileSystem.getParent(shape.getDiagram().getApplicationContext().getURL(shape.getDiagram()));
+        URL urlDir = getDiagramDirectoryURL(shape);
        
-        String stringRelativeDDF = (urlOfNode.getProtocol().equals(urlRelative.getProtocol())) ? 
-            URLFileSystem.toRelativeSpec(urlOfNode, urlRelative) : 
+        String stringRelativeDDF = (urlOfNode.getProtocol().equals(urlDir.getProtocol())) ? 
+            URLFileSystem.toRelativeSpec(urlOfNode, urlDir) : 
             null;
         // A null relative spec is always written, clearing RelUrlString; any other value is
         // written only when it differs from the stored one.
